The week strip gives no sign that a day has a scheme attached: the hook that receives a scheme day draws nothing, so in a history calendar such a day looks the same as an empty one. Please show a small mark beneath the text of every day that has a scheme. It should stay readable when the day is selected and sits on the blue circle, and it should fade along with days drawn in light grey. Days without a scheme must look exactly as they do now, and the existing text and circle colours must not change.

The gap is easy to locate. The override i() takes a canvas, a day and an x, and its body is empty; the header comment even says that it draws nothing. The drawing pass is told whether a day has a scheme, but that knowledge never turns into anything on the canvas. In a calendar meant to show history, that is the one fact a user would most like to see without tapping through seven days.

The obvious home for a mark would be i() itself, since it is already there and empty. I decide against it because its parameters carry no selection state. The mark has to change colour when it lies on the blue circle, and i() has no way to tell. I could remember the last selected cell from another method, but that would tie the result to the order in which the base class calls these methods, which I would have to check first.

k() is the better place. It is given both hasScheme and isSelected for the same cell, so it can decide whether to draw and in which colour without any stored state. Drawing at the very end of k() also puts the mark above the circle, provided the circle is painted before the text, which it probably is, because otherwise the circle would hide the number. i() stays empty, so the mark cannot be drawn twice.

For the shape I choose a filled dot. It needs no text measuring and no extra resources, and canvas.drawCircle is already how this class paints its background. It gets its own Paint, because recolouring circlePaint for a dot would leave the wrong colour behind for the next selected day. The new paint is anti-aliased and filled in init, like circlePaint.

The size follows the cell. h() computes radius as the smaller side divided by 11 and then multiplied by 5, in integers, and the dot takes a twelfth of that radius. Deriving it from radius keeps the two in proportion on every screen, whereas a fixed pixel count would look heavy on a coarse display and vanish on a dense one. h() is the right spot because radius has just been set there.

The position follows the circle as well. I put the dot's centre on the cell's vertical centre line, at v / 2 plus radius minus two dot radii. That leaves one dot radius of blue below the dot when the day is selected, and because the formula does not look at the selection, the dot does not jump when the user picks another day. Anchoring it to the bottom edge of the cell instead would go wrong in tall, narrow cells: there the circle is limited by w, so a dot near the cell's edge could fall outside it and a white dot would be lost on a light background.

Take a cell with w = 99 and v = 110, starting at x = 198, on a scheme day. Today h() gives radius 99 / 11 * 5 = 45, and i() leaves the canvas untouched. With the change the radius is still 45 and the dot radius is 45 / 12 = 3 in integer division. The centre lands at 198 + 49 = 247 horizontally and 55 + 45 - 6 = 94 vertically. The circle ends at 100, so the dot covers 91 to 97 and stays inside it.

A tiny cell shows why the size needs a lower limit. With both sides at 20, radius is 20 / 11 * 5 = 5, and 5 / 12 is 0, which would draw nothing. Holding the dot radius at one pixel or more gives a centre at 10 + 5 - 2 = 13 against a circle that ends at 15, so the dot still fits. Below 11 pixels radius itself becomes 0 and the dot would sit slightly above the middle, but no readable week strip has cells of that size, so I add no special case for it.

The colour has three cases. A selected day gets white, since the circle under it is #1890FF and a blue dot would disappear. An unselected day with calendar.h or calendar.g set gets that same blue. Everything else gets #e1e1e1, the grey that f and i_4 receive in the else branch, so the dot is no louder than the text above it. Selection is tested first on purpose: a greyed day that is selected still sits on the blue circle, and pale grey there would read worse than white.

That means the dot needs the circle's blue and the light grey, both of which already exist as literals: the blue once in init and six times in k(), the grey twice. Adding yet another copy of each would make it easy for the dot to drift away from the text or the circle later, so I give the two colours one definition each and use it in all those places. The parsed values are identical, so no existing paint changes. I leave #000000 and #4B4B4B alone, because the dot has no use for them.

Days without a scheme are safe by construction. The only new drawing call stands behind the hasScheme check, and the paints that text uses receive the same colours under the same condition as before. If the calendar is never given any schemes, the strip looks exactly as it does today. The header comment does need mending, though: it says vertical positions come from v and the member x alone, and that radius is there for j(), and neither remains the whole truth.

One thing I cannot settle by arithmetic is the distance to the second text line. Its baseline hangs on the member x, which is inherited, and its height on the text size in use. In the 110-pixel example the dot starts at 91, which probably leaves enough room, but a large text size should be looked at on a device. The month grid probably wants a matching mark too; that is a separate decision and does not hold this one back.

A test should pin the behaviour with a recording canvas. For a cell without a scheme, k() must issue two text draws and no circle. With a scheme it must issue exactly one circle after the text, at 247 and 94 with radius 3 for the sizes above. The colour checks should cover white when selected, including a selected day with neither flag set, blue when unselected with calendar.g set, and #e1e1e1 when unselected with neither flag set. The 20-pixel cell belongs there as well, to hold the one-pixel minimum in place.

@@ -1,8 +1,10 @@
 /*
  * Draws the cells of a one-row week strip the way the month grid does: a filled circle behind the
- * selected day and two centred text lines. The methods take only x, and vertical positions come
- * from v and the member x alone. h() sets radius for j() to use. k() recolours the inherited
- * paints on every call before choosing among them. The empty i() draws nothing.
+ * selected day and two centred text lines. Days with a scheme also get a small dot below the text,
+ * drawn by k(). The methods take only x, and vertical positions come from v, the member x and, for
+ * the dot, radius. h() sets radius for j() and the dot to use, and the dot's own size. k()
+ * recolours the inherited paints on every call before choosing among them. The empty i() draws
+ * nothing.
  */
 package com.galrozo.history.widget.calendar
 
@@ -22,18 +24,25 @@
  */
 class HistoryWeekView(context: Context) : WeekView(context) {
     private val circlePaint = Paint()
+    private val schemeDotPaint = Paint()
     private var radius = 0
+    private var schemeDotRadius = 0
 
     init {
         circlePaint.isAntiAlias = true
         circlePaint.style = Paint.Style.FILL
-        circlePaint.color = Color.parseColor("#1890FF")
+        circlePaint.color = ACCENT_COLOR
+        schemeDotPaint.isAntiAlias = true
+        schemeDotPaint.style = Paint.Style.FILL
     }
 
     override fun h() {
         // Same sizing as the month cell: five elevenths of the smaller side, divided before
         // multiplying. For example, a min of 99 gives 9 * 5 = 45.
         radius = min(w, v) / 11 * 5
+        // A twelfth of the circle, but at least one pixel so the dot stays visible in small cells.
+        // For example, a radius of 45 gives 3.
+        schemeDotRadius = (radius / 12).coerceAtLeast(1)
     }
 
     override fun j(
@@ -56,6 +65,33 @@
     override fun i(canvas: Canvas, calendar: CalendarDate, x: Int) {
     }
 
+    /**
+     * Draws the scheme dot of one cell, centred below the text. It sits just inside the bottom of
+     * the selection circle, at the same height whether or not the day is selected.
+     */
+    private fun drawSchemeDot(
+        canvas: Canvas,
+        calendar: CalendarDate,
+        x: Int,
+        isSelected: Boolean
+    ) {
+        val cx = x + w / 2
+        // With v = 110 and a radius of 45 the circle ends at 100, and a dot of radius 3 is centred
+        // at 94.
+        val cy = v / 2 + radius - 2 * schemeDotRadius
+        schemeDotPaint.color = when {
+            // The circle behind the dot already has the accent colour.
+            isSelected -> Color.WHITE
+            calendar.h || calendar.g -> ACCENT_COLOR
+            // As pale as the text of the same day.
+            else -> FADED_COLOR
+        }
+        canvas.drawCircle(
+            cx.toFloat(), cy.toFloat(),
+            schemeDotRadius.toFloat(), schemeDotPaint
+        )
+    }
+
     override fun k(
         canvas: Canvas,
         calendar: CalendarDate,
@@ -69,19 +105,19 @@
         // The paints are recoloured on each call so one cell's state does not stick to the next.
         // All six take the circle's colour only when both flags are set.
         if (calendar.p && calendar.g) {
-            e.color = Color.parseColor("#1890FF")
-            g.color = Color.parseColor("#1890FF")
-            p.color = Color.parseColor("#1890FF")
-            m.color = Color.parseColor("#1890FF")
-            i_4.color = Color.parseColor("#1890FF")
-            f.color = Color.parseColor("#1890FF")
+            e.color = ACCENT_COLOR
+            g.color = ACCENT_COLOR
+            p.color = ACCENT_COLOR
+            m.color = ACCENT_COLOR
+            i_4.color = ACCENT_COLOR
+            f.color = ACCENT_COLOR
         } else {
             e.color = Color.parseColor("#000000")
             g.color = Color.parseColor("#4B4B4B")
             p.color = Color.parseColor("#000000")
             m.color = Color.parseColor("#4B4B4B")
-            f.color = Color.parseColor("#e1e1e1")
-            i_4.color = Color.parseColor("#e1e1e1")
+            f.color = FADED_COLOR
+            i_4.color = FADED_COLOR
         }
 
         //自定义显示
@@ -121,5 +157,18 @@
                 }
             )
         }
+
+        // Drawn here rather than in i(), which is not told whether the day is selected.
+        if (hasScheme) {
+            drawSchemeDot(canvas, calendar, x, isSelected)
+        }
+    }
+
+    private companion object {
+        // Selection circle, highlighted text and the scheme dot of a normal day.
+        private val ACCENT_COLOR = Color.parseColor("#1890FF")
+
+        // Text and scheme dot of a day that is drawn in light grey.
+        private val FADED_COLOR = Color.parseColor("#e1e1e1")
     }
 }
